The site filter for the push list is written out twice, once for the plain list and once for the live list. The "-1 means every site" rule is also spread between a quoted literal in SQL and the int-to-text conversion done separately in two helpers. The two lists must always agree, so the filter and the site-key encoding should each be defined once, with no change in results.

Today `PushDao.list` and `PushDao.liveList` carry identical `@Query` strings: `SELECT * FROM push_notification WHERE :siteKey = '-1' OR siteKey = :siteKey ORDER BY id DESC`. Only the return type differs. The Java side then converts the int key with `String.valueOf(siteKey)`, once in `getPushList` and once in `getPushListLiveData`. The meaning of "all sites" rests on two things staying in step: the literal `'-1'` inside the SQL, and the fact that `String.valueOf(-1)` yields `"-1"`. Nothing ties them together. If someone edits one query, for example to change the ordering, the activity's one-shot list and its live list could quietly start to disagree.

The way to fix this is already in reach. An annotation value only has to be a compile-time constant, and a field on an interface is implicitly static final. I can hold the SQL in one `LIST_QUERY` constant on `PushDao` and point both `@Query` annotations at it. I also want the "every site" marker named, as `ALL_SITES = "-1"`. I build the query by concatenating that constant into the quoted position, which is still a constant expression. On the Java side, one private `siteArg(int)` does the conversion for both helpers, and its comment ties it to `ALL_SITES`. I prefer this to merging `getPushList` and `getPushListLiveData`. Callers use both by name, and their return types differ, one blocking and one `LiveData`, so the helpers themselves have to stay.

The generated SQL must come out character for character the same. `"... WHERE :siteKey = '" + "-1" + "' OR siteKey = :siteKey ORDER BY id DESC"` joins back to exactly the old text, so Room's query validation and its table-change tracking for the live list see nothing new. The new public members on `PushDao` are additions only, and no method signature moves. The doc comment that explained the `-1` binding moves onto the shared constant, and it now names `ALL_SITES` instead of a bare literal. `liveList`'s comment, "Uses the same filter as list", becomes literally true.

Two examples show the behaviour is unchanged. `getPushList(ctx, 3)` binds `"3"` before and after, so the first test `'3' = '-1'` is false and only rows whose `siteKey` is `"3"` come back, highest id first. `getPushListLiveData(ctx, -1)` binds `"-1"` before and after, the first test is true for every row, and the whole table is emitted newest first. Storage, threading and the `dao(Context)` reopen logic are untouched.

A test should save pushes for two sites through `savePush` off the main thread. It should then check that `getPushList` with one site's key returns only that site's rows in descending id order, and that key -1 returns all of them. The same assertions should hold on the first value observed from `getPushListLiveData`. That pins down that both paths run the shared filter.

@@ -30,19 +30,25 @@
 
     @Dao
     public interface PushDao {
+        /** The bound text for a site key of -1, the key that stands for every site. */
+        String ALL_SITES = "-1";
+
         /**
-         * The int site key arrives as decimal text, so with -1 the first test is true for every
-         * row. For example, getPushList(ctx, 3) binds "3" and keeps only rows whose siteKey is
-         * "3".
+         * The filter shared by list and liveList. The int site key arrives as decimal text, so
+         * with ALL_SITES the first test is true for every row. For example, getPushList(ctx, 3)
+         * binds "3" and keeps only rows whose siteKey is "3".
          */
-        @Query("SELECT * FROM push_notification WHERE :siteKey = '-1' OR siteKey = :siteKey ORDER BY id DESC")
+        String LIST_QUERY = "SELECT * FROM push_notification WHERE :siteKey = '" + ALL_SITES
+                + "' OR siteKey = :siteKey ORDER BY id DESC";
+
+        @Query(LIST_QUERY)
         List<PushNotificationData> list(String siteKey);
 
         /**
          * Uses the same filter as list, but Room re-runs it and emits a new list whenever the
          * table changes.
          */
-        @Query("SELECT * FROM push_notification WHERE :siteKey = '-1' OR siteKey = :siteKey ORDER BY id DESC")
+        @Query(LIST_QUERY)
         LiveData<List<PushNotificationData>> liveList(String siteKey);
 
         /**
@@ -82,11 +88,16 @@
     }
 
     public static List<PushNotificationData> getPushList(Context context, int siteKey) {
-        return dao(context).list(String.valueOf(siteKey));
+        return dao(context).list(siteArg(siteKey));
     }
 
     public static LiveData<List<PushNotificationData>> getPushListLiveData(Context context, int siteKey) {
-        return dao(context).liveList(String.valueOf(siteKey));
+        return dao(context).liveList(siteArg(siteKey));
+    }
+
+    /** The site key as the list queries bind it; -1 becomes PushDao.ALL_SITES. */
+    private static String siteArg(int siteKey) {
+        return String.valueOf(siteKey);
     }
 
     /** The newest push with this push key, or null. */
